Loading retries up to ten times, halving the screen dimensions after each out-of-memory failure, and the limit is hard-wired. By the last attempt a 1080 x 1920 screen has shrunk to about one pixel, which no caller can prevent. When every attempt fails, nothing is recorded, so the task's result still looks like a success. Callers should be able to pass an optional second parameter that sets how many attempts are made. Running out of attempts should produce an error message as the result. Callers that pass only the delay must keep today's ten attempts.

Today loadBlades runs a fixed loop of ten attempts. Each attempt loads the blade set for the current bladeType and then the flash bitmaps, and breaks out on success. On an OutOfMemoryError it halves screenWidth and screenHeight with integer division, recycles both bitmap sets and tries again. The comment inside the loop already admits the gap: after ten failures the code still goes on to the sleep with no error recorded, and errorMessage stays null. The returned result therefore cannot tell a clean load apart from a load that gave up.

The fixed count matters because the halving compounds. Starting from 1080 x 1920, ten failures take the width through 540, 270, 135, 67, 33, 16, 8, 4, 2 to 1. The height goes through 960, 480, 240, 120, 60, 30, 15, 7, 3 to 1. No caller can say "three attempts are enough, below 135 pixels the game is pointless". The task already takes its parameters as strings, and params[0] is the loading delay. The program starts it with execute("5"), so a second, optional string is the natural place for a retry budget. It needs no new constructor argument and no change to that call.

I read the budget in a small private helper, parseMaxAttempts, placed just before loadBlades. If there is no second parameter, the helper returns a DEFAULT_MAX_ATTEMPTS constant of 10. If the value does not parse, it also returns the default, and anything below one is raised to one. I considered parsing inline inside the existing try. A NumberFormatException there would land in the general Exception branch before any bitmap is loaded and skip the sleep. Rendering would then start with nothing loaded, which is worse than ignoring a bad budget. A zero or negative count would make the loop run no times at all, so clamping to one keeps at least one real attempt. Integer.parseInt already throws NumberFormatException for a null string, so the one catch also covers a null second parameter.

To detect exhaustion I keep a loaded flag. It is set to true just before the existing break. After the loop, if the flag is still false, errorMessage becomes "Could not load bitmaps after N attempts", where N is the effective budget. I do not move or skip the sleep. The loading indicator still stays up for params[0] milliseconds, and an InterruptedException during that sleep still overwrites errorMessage with its own message, as it does now. The general Exception branch is unchanged, so a failure to parse params[0] still ends up there.

A caller would notice one change: a result that was null after ten failed attempts is now a non-null message. onPostExecute passes the result to onLoadFinished, which ignores it and starts rendering regardless. Its comment that rendering starts whether or not loading failed therefore stays true. The loop comment that describes the ten-attempt fall-through becomes false and is rewritten. The javadoc on errorMessage says it stays null unless an exception is caught, which also becomes false, so I widen it to cover exhausted attempts.

Two examples. With execute("5") the budget is 10, exactly as today. A first-try success returns null, just as the present lines do. If all ten attempts run out of memory, the present code returns null, and the new code returns "Could not load bitmaps after 10 attempts" after the same 5 ms sleep, with the dimensions at 1 x 1 either way. With execute("5", "3") and a device that keeps failing, the dimensions go 540 x 960, 270 x 480, 135 x 240, and the result is "Could not load bitmaps after 3 attempts". With execute("5", "x") or execute("5", "0"), the budgets are 10 and 1 respectively.

Edge cases are mostly about the helper. An empty params array cannot reach it in practice, because params[0] would fail later anyway, but the length check returns the default regardless. Raising a value below one only changes values that would otherwise mean "never try". The recycling inside the catch is untouched, so memory behaviour per attempt is the same. The constant is package-visible so that SurfaceCallback, or a test in the same package, can refer to the default instead of repeating the number.

A test should check that a single parameter still yields ten attempts and a null result on success. It should also check that a forced OutOfMemoryError on every attempt yields the exhaustion message, with the count matching the budget. Further cases: a second parameter of "3" stops after three halvings, and non-numeric, null, zero and negative values fall back to the default or to one.

@@ -11,10 +11,16 @@
 class LoadTask extends AsyncTask<String, String, String> {
 
     /**
-     * Stays null unless an exception is caught; it then holds that exception's message and is
-     * returned as the task result.
+     * Stays null unless an exception is caught or every loading attempt runs out of memory; it
+     * then holds that exception's message or a note on the exhausted attempts, and is returned
+     * as the task result.
      */
     private String errorMessage;
+
+    /**
+     * Number of loading attempts made when the caller passes no usable second parameter.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 10;
 
     final BladeSurfaceView surfaceView;
 
@@ -22,12 +28,30 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Reads the optional second parameter as the number of loading attempts. A missing or
+     * unparsable value gives DEFAULT_MAX_ATTEMPTS, and anything below one is raised to one so
+     * that at least one attempt is made.
+     */
+    private int parseMaxAttempts(String... params) {
+        if (params == null || params.length < 2) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(params[1]));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+    }
+
     protected String loadBlades(String... params) {
+        int maxAttempts = parseMaxAttempts(params);
+        boolean loaded = false;
         try {
             // Retry with halved dimensions while running out of memory
-            for (int i = 0; i < 10; i++) {
-                // At most ten attempts. A success breaks out, but after ten failures the code
-                // still goes on to the sleep with no error recorded.
+            for (int i = 0; i < maxAttempts; i++) {
+                // At most maxAttempts attempts. A success breaks out, and if every attempt fails
+                // the exhaustion is recorded as the error message before the sleep.
                 try {
                     if (surfaceView.bladeType == BladeType.METAL) {
                         surfaceView.loadMetalBitmaps();
@@ -40,6 +64,7 @@
                     // The flash bitmaps come after the blade set, and a failure in either one
                     // leads to recycling both.
                     surfaceView.loadFlashBitmaps();
+                    loaded = true;
                     break;
                 } catch (OutOfMemoryError e) {
                     // Integer halving, so 1080 x 1920 becomes 540 x 960 on the first failure and
@@ -56,6 +81,10 @@
 
                     surfaceView.recycleFlashBitmaps();
                 }
+            }
+
+            if (!loaded) {
+                errorMessage = "Could not load bitmaps after " + maxAttempts + " attempts";
             }
 
             //Keep the loading indicator up for the given number of milliseconds
